updateConfig lets a caller change only the cover width of the recommendation cards. The card height stays at whatever the adapter was constructed with, and the bottom margins are fixed at 86dp for MORE_RESULT and 30dp for every other type. When the available area changes, later binds therefore still use the old height and spacing. Please let callers of updateConfig optionally supply a new card height and new values for both margins, effective from the next bind. Anything left out should keep its current value, and existing width-only calls must behave exactly as today.

The adapter takes screenWidth and screenHeight in its constructor, and both are private vars. updateConfig is the way to change the configuration later, but it takes only itemCoverWidth and assigns only screenWidth. In bind, every card gets height = screenHeight, so the vertical size depends on a value that updateConfig never touches. The bottom margin is even less flexible, because 86f and 30f are literals inside the call to getDpFromFloat.

Take an adapter constructed with a screenWidth of 1080 and a screenHeight of 1920, whose area then becomes 1920 wide and 1080 high. The only call available is updateConfig(1920). After it, screenWidth is 1920, but the next bind still sets the root height to 1920. A MORE_RESULT card still converts 86f for its bottom margin, and any other card converts 30f. The caller has no argument with which to say that the height is now 1080 or that the spacing should shrink with it.

I extend updateConfig rather than add separate setters, because it is already where a caller announces new dimensions, and width and height usually change together. The new parameters are itemHeight, bottomMarginDp and moreResultBottomMarginDp. Each defaults to the value currently held by the adapter, not to the initial one. This matters when calls follow each other: updateConfig(1920, 1080) followed by updateConfig(1600) must leave the height at 1080 instead of returning to 1920. The same rule applies to the margins.

I considered an open function that each subclass overrides to supply its margin. SvodRecomCardConnectionAdapter and SvodRecomCardMoreResultAdapter both extend this class, so that would work for a fixed difference between card kinds. It would not help a caller who learns the new dimensions at runtime, though, and the present choice depends on item.type, not on the subclass. I keep that choice in bind and only replace the two literals with properties. Those two subclasses pass actionHandler, screenWidth and screenHeight to the base constructor, so I leave the constructor as it is and start the margins from named constants of 30f and 86f.

With the new parameters, updateConfig(1920, 1080) makes the next bind set the height to 1080 while the margins remain 86dp and 30dp. A call of updateConfig(1920, 1080, 16f, 40f) also makes a MORE_RESULT card convert 40f and every other card convert 16f. A plain updateConfig(1920) assigns the height and margins back to themselves, so the result matches what that call gives today. Kotlin callers compile unchanged, and I add @JvmOverloads so that the one-argument method also still exists for any Java caller or already compiled code.

There are a few edge cases. I do not reject negative heights, because bind passes the value straight into the layout params, where MATCH_PARENT and WRAP_CONTENT are negative constants with a real meaning. Margins stay in dp and go through the same getDpFromFloat conversion as now, so callers must not pass pixels; the Dp suffix and the KDoc both say so. The margin is still set only when the params are MarginLayoutParams, so other params receive the new height and no margin.

updateConfig only stores values and does not touch cards that are already bound. That is true of the width today, and I keep it for the new values. A caller that wants visible cards to change has to trigger a rebind, so the KDoc should state this. The comment in bind that gives 86dp and 30dp as the margins must also change, since these become starting values only.

A test should pin down that a width-only call leaves height and margins alone, both on a fresh adapter and after an earlier call that changed them. It should also bind one MORE_RESULT item and one of another type with distinct margins, because two arguments of type Float next to each other are easy to swap. A last case should check that the original height and the 86dp and 30dp margins apply when updateConfig is never called.

@@ -2,7 +2,7 @@
  * Lays out and binds recommendation cards that carry SvodRecomBaseConfig items. createView
  * inflates the connection cell. bind then sizes the cell's root and hands the item to a view model
  * that each subclass supplies through getVM, which is started with the item and autobound to the
- * cell.
+ * cell. The height and the bottom margins used for sizing can be replaced through updateConfig.
  */
 package com.galbelix.archibien.app.svodrecomresults.adapter
 
@@ -26,6 +26,10 @@
     private var screenHeight: Int
 ): RecyclerAdapterDelegate<SvodRecomBaseConfig>() {
 
+    // Bottom margins in dp, read on every bind; the second one is for the MORE_RESULT card only.
+    private var bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP
+    private var moreResultBottomMarginDp: Float = DEFAULT_MORE_RESULT_BOTTOM_MARGIN_DP
+
     /**
      * Called on every bind, so the subclass decides which cell view model drives the card; the
      * returned instance is started with the item and then autobound.
@@ -33,10 +37,25 @@
     abstract fun getVM(): SingleAsyncUpdatableBindingVM<SvodRecomBaseConfig>
 
     /**
-     * Replaces screenWidth with the given cover width for later binds.
+     * Replaces screenWidth with the given cover width for later binds, and optionally the card
+     * height and the bottom margins too. An argument that is left out keeps its current value.
+     * Cards that are already bound change only when they are bound again.
+     *
+     * @param itemHeight height of the card root, in pixels or as a LayoutParams constant
+     * @param bottomMarginDp bottom margin in dp for every type except MORE_RESULT
+     * @param moreResultBottomMarginDp bottom margin in dp for the MORE_RESULT card
      */
-    fun updateConfig(itemCoverWidth: Int) {
+    @JvmOverloads
+    fun updateConfig(
+        itemCoverWidth: Int,
+        itemHeight: Int = this.screenHeight,
+        bottomMarginDp: Float = this.bottomMarginDp,
+        moreResultBottomMarginDp: Float = this.moreResultBottomMarginDp
+    ) {
         this.screenWidth = itemCoverWidth
+        this.screenHeight = itemHeight
+        this.bottomMarginDp = bottomMarginDp
+        this.moreResultBottomMarginDp = moreResultBottomMarginDp
     }
 
     override fun bind(view: ViewDataBinding, item: SvodRecomBaseConfig, position: Int, isSelectable: Boolean, isSelected: Boolean) {
@@ -46,9 +65,11 @@
             height = screenHeight
 
             (this as? ViewGroup.MarginLayoutParams)?.apply {
-                // The bottom margin is 86dp for the MORE_RESULT card and 30dp for every other
-                // type, converted to pixels; it is set only when the params support margins.
-                bottomMargin = view.root.context.getDpFromFloat(if (item.type == SvodRecomCardType.MORE_RESULT) 86f else 30f)
+                // The MORE_RESULT card has its own bottom margin and every other type shares one,
+                // converted to pixels; it is set only when the params support margins.
+                bottomMargin = view.root.context.getDpFromFloat(
+                    if (item.type == SvodRecomCardType.MORE_RESULT) moreResultBottomMarginDp else bottomMarginDp
+                )
             }
         }.also { view.root.layoutParams = it }
 
@@ -69,4 +90,10 @@
             false
         )
     }
+
+    private companion object {
+        // Margins in effect until updateConfig supplies others.
+        const val DEFAULT_BOTTOM_MARGIN_DP = 30f
+        const val DEFAULT_MORE_RESULT_BOTTOM_MARGIN_DP = 86f
+    }
 }
